The crop screen does not survive being recreated, for example on rotation or after the process is killed in the background. Today a recreated screen decodes the source image again and writes another temporary copy. Any crop the user already started is lost: its result arrives at the dead instance, so the caller never hears back. Work that finishes after the screen is gone still writes files and touches the old view.

A recreated screen should show the image it already prepared without fetching again, and should finish a crop that was still running. Late results for a destroyed screen should be ignored.

Right now onCreate ignores its savedInstanceState. Every time the activity is created it reads the intent's data Uri, builds a resized request with buildImageRequest and starts a Fresco fetch with fetchImage. It shows the progress dialog and subscribes on a fresh single-thread background executor. When the decode arrives, onImageFetched writes the bitmap to a temporary PNG through saveBitmap and posts cropView.setImageUri to the UI thread. So a rotation repeats all of that: a second bounds read, a second decode and a second temp file, with the dialog up again meanwhile.

The fetch is also never cancelled. The DataSource is held only in a local variable in onCreate, so nothing can close it when the activity goes away. Its subscriber keeps a reference to the old instance. If the decode lands after onDestroy, onImageFetched still compresses a bitmap to disk and posts a runnable that calls setImageUri on a view nobody will see again. The progress dialog is non-cancelable and only its stage's callback dismisses it. If the instance is destroyed while it is showing, the window leaks.

The cropping stage has the worse problem. cropImage shows the dialog and hands the clip rectangle to UriDrawableLoader.cropBitmap with this as the callback. If the activity is recreated before the crop reports back, onBitmapCropped runs on the old instance, and its setResult and finish go nowhere. The new instance shows the image with no dialog and no memory of the crop. From the caller's side, the launch flow in the image picker simply stalls until the user crops a second time, and nothing tells the user why.

So the fix has three parts. First, remember which Uri the crop view was given and put it in the saved state. Second, remember the rectangle of a crop that has not reported back yet, and start that crop again in the new instance. Third, mark the instance destroyed in onDestroy: close the in-flight fetch, dismiss the dialog, and have every late callback return without doing anything.

For the remembered Uri I track my own displayedUri field instead of asking cropView.getLoadedImageUri in onSaveInstanceState. I only know that the view accepts a Uri and later hands one back to cropImage. I do not know when its loaded Uri becomes non-null, or whether it is ever something other than what was passed in. It is probably the same Uri, but the field is something I control. I set it on the UI thread at the moment setImageUri is called, so onSaveInstanceState, which also runs on the UI thread, reads it without any synchronisation. To do this in one place, I move the two runOnUiThread blocks in onImageFetched into one helper. Both the saved-copy case and the fallback-to-original case go through it.

The destroyed flag is written on the UI thread and read on the Fresco background thread, so it is volatile. onImageFetched checks it before calling getResult. That way no reference is taken, no file is written and nothing needs closing on that path. The posted runnable checks it again, because the activity can be destroyed between posting and running. onDestroy closes the stored DataSource. BaseDataSubscriber already closes a finished source after its callback, and closing an already closed source is harmless, so calling close unconditionally is fine. onDestroy also dismisses the dialog. The subscriber's own later dismiss on a dialog that is no longer showing does nothing.

For the pending crop, cropImage stores a copy of the clip rectangle, made with the Rect copy constructor, before calling cropBitmap. A copy guards against the loader adjusting the Rect it was given. onSaveInstanceState writes the rectangle only together with the displayed Uri, since a crop rectangle without the image it refers to is meaningless. onBitmapCropped clears the field once it handles a result. On restore, if a Uri is present, onCreate puts it on the view straight away and records it as displayedUri. If a rectangle is present too, it shows the dialog and calls cropBitmap with the restored Uri, the same rectangle and the same 1.0f scale. The result then arrives at the live instance.

The old instance must not also act on its result. When onBitmapCropped sees the destroyed flag, it recycles the bitmap if there is one and returns. It does not touch the dialog, the result or finish. That also covers the case where the instance was finishing rather than being recreated. There, setResult and finish on a destroyed activity had no effect anyway, so nothing the caller notices changes.

I considered keeping the DataSource and executor in a retained object that outlives the instance instead of restarting work. That would need a headless fragment or a ViewModel, and neither is used here. Repeating a crop is cheap compared with coordinating ownership of a callback between instances. Saving the PNG Uri also covers process death, which a retained object would not. I also leave the executor choice and the PNG format untouched, because neither is related to recreation.

Edge cases. If the activity is recreated while the fetch is still running, displayedUri is still null, so nothing goes into the bundle. The new instance fetches again exactly as today, and the old fetch is now closed instead of left running. If the fetch failed, the view was given the original intent Uri. That Uri is saved and restored, so the view shows it again without retrying the decode, matching what the user already saw. If saveBitmap's write fails, the same thing happens with the original Uri. A launch with no data Uri and no saved state still finishes with RESULT_CANCELED. A restored instance no longer depends on the intent data, which is fine because the caller in the picker always passes it. The title extra is read as before, and the intent component that ProfileActivityTest asserts is unchanged.

As an example, say the user opens the screen for a content Uri. The decode is written to a temp PNG, and then the user rotates. Today the new onCreate re-reads the bounds of the content Uri, shows the dialog again, decodes it again and writes a second temp file before the view shows anything. Afterwards, the bundle holds STATE_IMAGE_URI with the file Uri of the first PNG. The new instance hands that to cropView with no dialog and no fetch.

In a second example, the user taps complete with clip bounds (10, 20, 310, 320) and rotates before the crop returns. Today the bitmap goes to the old instance. It writes a PNG and calls setResult(RESULT_OK) and finish on an activity that is already gone, while the new instance sits idle on the image. Afterwards, the bundle carries that rectangle as well. The new instance shows the dialog and crops (10, 20, 310, 320) from the restored Uri. Its onBitmapCropped returns RESULT_OK to the caller, and the old instance only recycles its bitmap.

A test should use Robolectric's activity controller to recreate the activity after the image has been shown. It should check that the second instance does not start a new pipeline fetch and that its crop view gets the saved file Uri. A second case should trigger the complete action, recreate before the crop callback runs, then deliver a bitmap to the old instance. It should assert that only the new instance sets a result and finishes. A third case should destroy the activity mid-fetch and check that the data source is closed and no temp file is written.

@@ -6,7 +6,9 @@
  * menu action calls cropImage, which passes the view's clip bounds to UriDrawableLoader.cropBitmap
  * with this activity as callback; onBitmapCropped then saves the result, sets RESULT_OK or
  * RESULT_CANCELED and finishes. The progress dialog stays up through each asynchronous stage until
- * that stage's callback dismisses it.
+ * that stage's callback dismisses it. When the activity is recreated, the saved copy of the image
+ * is shown again without a second fetch, and a crop that was still running is started again with
+ * the same rectangle; results that reach a destroyed instance are dropped.
  */
 package com.ixbeto.teamstuff.image;
 
@@ -49,13 +51,49 @@
      */
     public static final String EXTRA_ACTIVITY_TITLE_STRING = "EXTRA_ACTIVITY_TITLE_STRING";
 
+    /**
+     * Saved-state key for the Uri the crop view was last given, normally the temporary PNG written
+     * by onImageFetched.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+    /**
+     * Saved-state key for the clip rectangle of a crop that had not reported back yet.
+     */
+    private static final String STATE_PENDING_CROP_RECT = "STATE_PENDING_CROP_RECT";
+
     private CropImageView cropView;
     /**
      * Shown while the image is fetched and while it is cropped; it is made non-cancelable so the
-     * user cannot dismiss it before the matching callback does.
+     * user cannot dismiss it before the matching callback does. onDestroy dismisses it as well,
+     * since callbacks that arrive after that are dropped.
      */
     private AsyncProgressDialog progressDialog;
     private TranslationManager strings;
+
+    /**
+     * The fetch started in onCreate, kept so onDestroy can close it when the activity goes away
+     * before the decode arrives. Stays null when the image was restored from saved state.
+     */
+    private DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> fetchSource;
+
+    /**
+     * The Uri last handed to the crop view. Only touched on the UI thread; onSaveInstanceState
+     * stores it so a recreated activity can show the same image without fetching again.
+     */
+    private Uri displayedUri;
+
+    /**
+     * A copy of the clip rectangle of a crop that is still running, or null when none is. Saved
+     * so a recreated activity can run the same crop again.
+     */
+    private Rect pendingCropRect;
+
+    /**
+     * Set in onDestroy. Fetch and crop callbacks that arrive afterwards return without touching
+     * the view, the dialog or the result, since a recreated instance takes over the work.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +115,35 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // A launch without a data Uri has nothing to crop and finishes at once with
+        // A recreated activity shows the image an earlier instance already prepared. Otherwise a
+        // launch without a data Uri has nothing to crop and finishes at once with
         // RESULT_CANCELED.
         final Uri uri = getIntent().getData();
-        if (uri != null) {
+        final Uri restoredUri = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI) : null;
+        if (restoredUri != null) {
+            displayedUri = restoredUri;
+            cropView.setImageUri(restoredUri);
+
+            pendingCropRect = (Rect) savedInstanceState.getParcelable(STATE_PENDING_CROP_RECT);
+            if (pendingCropRect != null) {
+                // The earlier instance was destroyed before its crop reported back, and that result
+                // is dropped there, so the same rectangle is cropped again for this instance.
+                progressDialog.show();
+                UriDrawableLoader.cropBitmap(this, restoredUri, pendingCropRect, 1.0f, this);
+            }
+        }
+        else if (uri != null) {
             try {
                 // buildImageRequest reads the image bounds first, so an unreadable Uri surfaces
                 // here as an IOException and is caught below before the dialog is shown.
-                DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = fetchImage(buildImageRequest(uri));
+                fetchSource = fetchImage(buildImageRequest(uri));
 
                 progressDialog.show();
 
                 // Both callbacks run on the single-thread background executor passed as the second
-                // argument, not on the UI thread.
-                dataSource.subscribe(new BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
+                // argument, not on the UI thread. onDestroy closes fetchSource if it is still running.
+                fetchSource.subscribe(new BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                         onImageFetched(dataSource, uri);
@@ -123,9 +176,13 @@
     /**
      * Saving the bitmap happens on the calling background thread, and only the view update is
      * posted to the UI thread. When the source is unfinished or holds no result, as after a
-     * failure, the view gets the original Uri instead of a saved copy.
+     * failure, the view gets the original Uri instead of a saved copy. Once the activity is
+     * destroyed nothing is saved or shown.
      */
     public void onImageFetched(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource, final Uri uri) {
+        // Checked before getResult, so no reference is taken that would need closing.
+        if (destroyed) return;
+
         CloseableReference<com.facebook.imagepipeline.image.CloseableImage> ref = dataSource.isFinished() ? dataSource.getResult() : null;
         if (ref != null) {
             final Uri croppedUri;
@@ -138,21 +195,28 @@
                 CloseableReference.closeSafely(ref);
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cropView.setImageUri(croppedUri);
-                }
-            });
+            showImage(croppedUri);
         }
         else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cropView.setImageUri(uri);
-                }
-            });
-        }
+            showImage(uri);
+        }
+    }
+
+    /**
+     * Hands the Uri to the crop view on the UI thread and remembers it for onSaveInstanceState.
+     * The destroyed check is repeated inside the runnable because the activity can go away
+     * between posting and running.
+     */
+    private void showImage(final Uri imageUri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+
+                displayedUri = imageUri;
+                cropView.setImageUri(imageUri);
+            }
+        });
     }
 
     /**
@@ -196,6 +260,36 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.INSTANCE.trackScreen("Photo Editor", getApplicationContext());
+    }
+
+    /**
+     * Stores the image Uri the crop view was given and, when a crop has not reported back yet, its
+     * rectangle. Before the image is shown nothing is stored, so a recreated activity fetches
+     * again from the intent's data Uri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (displayedUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, displayedUri);
+            if (pendingCropRect != null) outState.putParcelable(STATE_PENDING_CROP_RECT, pendingCropRect);
+        }
+    }
+
+    /**
+     * Stops work meant for this instance: the running fetch is closed, and fetch or crop callbacks
+     * that still arrive are dropped. The dialog is dismissed here because those callbacks no longer
+     * do it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        if (fetchSource != null) fetchSource.close();
+        progressDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +326,9 @@
         if (cropView != null) {
             progressDialog.show();
             Rect rect = cropView.getBitmapClipBounds();
+            // A copy is kept so a recreated activity can repeat this crop if the result arrives
+            // after this instance is destroyed.
+            pendingCropRect = new Rect(rect);
             // Crops from the Uri the view loaded rather than from a bitmap in memory; the result
             // comes back through onBitmapCropped, which also dismisses the dialog.
             UriDrawableLoader.cropBitmap(this, cropView.getLoadedImageUri(), rect, 1.0f, this);
@@ -242,11 +339,19 @@
     }
 
     /**
-     * Always ends the activity: RESULT_OK with the PNG file Uri as data when saving succeeds,
-     * RESULT_CANCELED after a null bitmap or a failed write.
+     * Ends the activity unless it is already destroyed: RESULT_OK with the PNG file Uri as data
+     * when saving succeeds, RESULT_CANCELED after a null bitmap or a failed write. A result for a
+     * destroyed instance is recycled and dropped, since a recreated instance repeats the crop.
      */
     @Override
     public void onBitmapCropped(Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+
+        pendingCropRect = null;
+
         Intent data = new Intent();
         int result = RESULT_OK;
 
